The pace/speed stat in the record screen hides any speed of 0.3 m/s or less behind an em dash, and that cut-off is fixed inside the class. A screen that wants a different cut-off cannot get one. It might want a higher one to suppress GPS jitter while standing still, or a lower one so very slow walking or hiking still shows a pace. Please make this minimum displayable speed adjustable per stat item, keeping today's behaviour by default. A change should take effect on the visible value at once, and nonsensical values such as negative numbers should be refused.

Today handleEvent picks one of the stored speeds, dmCurSpeed, dmAvgSpeed or dmMaxSpeed, according to statType. It formats that speed as a pace or speed only when it is strictly greater than the literal 0.3. Anything at or below that, including the starting 0 used for an unknown stat type, becomes the em dash string. The threshold is a bare number in the middle of the method, so no caller can influence it, even though the right cut-off plausibly depends on the activity and on how noisy the location source is.

I want the cut-off to be a per-item setting with today's value as its default. I'll add a public constant DEFAULT_MIN_DISPLAY_VELOCITY of 0.3, a field minDisplayVelocity initialised from it, and a setter and getter. The comparison in handleEvent then uses the field. The item is created through an injected Provider in RecordStatsController, which probably calls init right after. A setter that can be called before or after init fits that flow better than widening init's signature, and it leaves the existing three-argument init untouched for every current caller.

One detail matters here. The existing comparison is a float velocity against a double literal, so the float is widened to double before comparing. If I stored the threshold as a float 0.3f, a reading of exactly 0.3f would flip from shown to hidden. As a double, 0.3f is about 0.30000001, which is greater than the double 0.3, so today it passes the test and gets formatted. As a float, 0.3f > 0.3f is false. So the field and the constant are doubles, and with the default the comparison is exactly the same expression as before.

Validation is small but worth having. A negative threshold would make a speed of 0 count as greater, so 0 would be formatted, which makes no sense for a stored speed. NaN would make every comparison false and silently hide the stat forever. So the setter throws IllegalArgumentException for NaN or values below zero, and accepts zero. With zero, any positive speed is shown and 0 still yields the em dash because 0 > 0 is false. An infinite threshold is allowed and simply always hides the value, which is at least deliberate.

After storing the new threshold, the setter calls handleEvent so the display reflects it immediately rather than waiting for the next DistanceEvent or PaceSpeedEvent. handleEvent already does nothing when getStatView returns null, so calling the setter before the view is attached is harmless.

Two examples. With the current speed stored as 0.25 m/s, the present code gives the em dash because 0.25 is not greater than 0.3. After setMinDisplayVelocity(0.2), the new code formats secondsPerMeter of 4.0 through paceSpeedFormat.getPaceOrSpeed. With a stored speed of 1.0 and the default threshold, both versions format a pace of 1.0 seconds per meter.

The comments need to stay honest. The comment above the comparison names 0.3 as the cut-off, so it now refers to minDisplayVelocity and mentions that 0.3 is the default. The file header describes handleEvent's behaviour, so it gains a sentence about the adjustable minimum. The earlier comment that an unknown stat type falls into the em dash branch remains true, because the threshold can never be negative and 0 is never above it.

A test should pin down four things. With the default, 0.29 still hides the value and 0.31 shows it. Lowering the threshold to 0.2 shows 0.25, and zero still hides a speed of 0. The setter rejects -1 and NaN with IllegalArgumentException. Calling the setter while a view is attached triggers updateView with the recalculated value.

@@ -1,7 +1,8 @@
 /*
  * Shows the current, average or maximum pace or speed, chosen by the stat type passed to init.
  * handleEvent reads the matching stored speed, turns it into seconds per meter and formats it for
- * the activity type. Distance and pace/speed events trigger handleEvent, and sensor connection
+ * the activity type, showing an em dash when the speed is at or below an adjustable minimum
+ * (0.3 meters per second by default). Distance and pace/speed events trigger handleEvent, and sensor connection
  * events change the icon before refreshing the value. init has to be called after injection.
  */
 package com.velvadex.android.stats.record;
@@ -34,6 +35,13 @@
     private boolean isBike;
 
     /**
+     * Default speed, in meters per second, at or below which no pace or speed is shown.
+     */
+    public static final double DEFAULT_MIN_DISPLAY_VELOCITY = 0.3;
+
+    private double minDisplayVelocity = DEFAULT_MIN_DISPLAY_VELOCITY;
+
+    /**
      * isBike is only ever set to true here and never reset, and it picks both this starting icon
      * and the icons used by the sensor handler.
      */
@@ -46,6 +54,22 @@
         } else {
             iconResId = R.drawable.ic_ftpod_blue;
         }
+    }
+
+    /**
+     * Sets the speed, in meters per second, at or below which an em dash is shown instead of a
+     * pace or speed. Must be zero or more. The value is refreshed right away if a view is attached.
+     */
+    public void setMinDisplayVelocity(double minVelocity) {
+        if (Double.isNaN(minVelocity) || minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+        }
+        this.minDisplayVelocity = minVelocity;
+        handleEvent();
+    }
+
+    public double getMinDisplayVelocity() {
+        return minDisplayVelocity;
     }
 
     @Override
@@ -82,9 +106,9 @@
             } else if (statType == StatType.VELOCITY_MAX) {
                 velocity = UserInfo.getUserInfoDataFloat("dmMaxSpeed");
             }
-            // A speed of 0.3 or less, including the default 0, shows an em dash instead of a
-            // formatted pace or speed.
-            if (velocity > 0.3) {
+            // A speed at or below minDisplayVelocity (0.3 unless changed), including the default
+            // 0, shows an em dash instead of a formatted pace or speed.
+            if (velocity > minDisplayVelocity) {
                 float secondsPerMeter = (float) Utils.metersPerSecondToSecondsPerMeter(velocity);
                 value = paceSpeedFormat.getPaceOrSpeed(secondsPerMeter, activityType, true);
             } else {
